A quick flick on the draggable view can be taken as a click even though the finger travelled far. On release, only a signed horizontal distance is checked, so leftward or vertical movement past the slop still clicks. Release should use the same two-axis slop test as moving.

On ACTION_DOWN, DragTouchListener records downX and downY and sets dragging to true. On ACTION_MOVE it clears dragging once either axis is at least slop away, comparing Math.abs of both differences. On ACTION_UP the click test is different: x - this.downX < this.slop && this.dragging. That difference is signed and the y axis is ignored. The dragging flag only reflects the MOVE events that were delivered. An ACTION_UP can arrive at a new position with no MOVE past the slop before it, which happens on a fast flick. In that case any release to the left of the down point, or anywhere along the vertical, passes the test.

Take a slop of 16, a down at raw (100, 100), and no qualifying MOVE. An up at (20, 100) gives -80 < 16 today, so performClick runs. An up at (100, 300) gives 0 < 16 and also clicks. With one shared test both give a difference of 80 or 200, which is at least 16, so neither clicks. An up at (105, 103) still clicks.

I prefer one helper, isWithinSlop(x, y), over copying the abs expression into the UP branch. Both branches then ask the same question and cannot drift apart again. The MOVE branch keeps its behaviour. Its condition becomes this.dragging && isWithinSlop(x, y), and the redundant assignment this.dragging = true inside it goes, since dragging is already true on that path. The early return and the later repositioning stay as they are. The comment on the UP case is rewritten to say that both axes count, in either direction.

Edge cases: ACTION_CANCEL still never clicks, because the event.getAction() == 1 guard stays. A release exactly slop away does not click, matching the strict < used on move. A flick whose only far position arrives with the UP still does not reposition the view. That is unchanged, because the UP branch never moved the view. A test should cover up events at (20, 100) and (100, 300) with no move and expect no click. It should also cover (105, 103) and expect a click, plus a move beyond the slop followed by a return inside it and expect no click.

@@ -115,16 +115,16 @@
                     return true;
                 case 1 /* ACTION_UP */:
                 case 3 /* ACTION_CANCEL */:
-                    // A release that has not left the slop counts as a click
-                    if (event.getAction() == 1 && x - this.downX < this.slop && this.dragging) {
+                    // A release counts as a click only if no move left the slop and the release
+                    // point itself lies within the slop on both axes, in either direction.
+                    if (event.getAction() == 1 && this.dragging && isWithinSlop(x, y)) {
                         lp.performClick();
                     }
                     return true;
                 case 2 /* ACTION_MOVE */:
                     // Once dragging is false it stays false for the rest of the gesture, so every
                     // later move repositions the view, even back inside the slop.
-                    if (Math.abs(x - this.downX) < this.slop && Math.abs(y - this.downY) < this.slop && this.dragging) {
-                        this.dragging = true;
+                    if (this.dragging && isWithinSlop(x, y)) {
                         return true;
                     }
 
@@ -135,6 +135,14 @@
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Whether the raw point lies less than the slop from the down position on both axes, in
+         * either direction.
+         */
+        private boolean isWithinSlop(float x, float y) {
+            return Math.abs(x - this.downX) < this.slop && Math.abs(y - this.downY) < this.slop;
         }
     }
 
